Lots inside a home-screen auction are awkward to work with. The lot type is a non-static inner class, so a lot can only be made through an enclosing auction bean, and serializing a single lot also writes that whole auction. The bean also offers nothing for lots beyond the raw list, which is null until set. Every caller that wants a count, a lot by id, or the first lot with images has to write its own loop and null check. Lots should stand on their own, and the auction should answer these common lot questions itself.

Today the bean is a plain holder. The lot list is a `List<LotInAuctionItem>` that is stored and handed back by reference. Its field comment says plainly that it is null until set and that callers must check for null before looping. The lot type itself is declared as `public class LotInAuctionItem implements Serializable` inside the bean, without `static`. Its own comment spells out the consequences. Each lot keeps a hidden reference to an enclosing `HomeAuctionItemBean`, it must be created through one, and serializing a lot also writes that enclosing bean.

That last point is the real weakness. A lot is a tiny record of an id and an images string. It has no reason to drag its auction along. Passing one lot on its own, for example as a serializable extra, writes the full auction with every money field, the time strings, the reject reason and the whole lot list again. Building a lot by hand, say in a test or when assembling a list locally, needs the awkward `bean.new LotInAuctionItem()` form. The fields of the lot never touch the outer bean, so nothing depends on the inner reference.

The second weakness is that every lot question is left to callers. The lot list goes straight into a children adapter, and anything beyond that means iterating a list that may be null. Counting lots, checking whether an auction has any, finding a lot by id, and picking the first lot that actually has images are the obvious operations for this record's own job. Each of them repeats the same null check today.

I want to make the lot type a static nested class and give the auction a small set of lot helpers. The qualified name `HomeAuctionItemBean.LotInAuctionItem` stays the same, so `getLotList()` and `setLotList(...)` keep their signatures. The adapter that receives `getLotList()` still gets the same list object it gets now. Lots probably come into existence only through JSON parsing. A JSON mapper handles a static nested class with a no-argument constructor at least as well as an inner one, so parsing should be unaffected. It still has to be checked that no code builds lots with the `outer.new` form, because that form stops compiling once the class is static. I add an explicit no-argument constructor, plus one taking an id and an images string, so lots can be built directly. I also pin a `serialVersionUID` on the lot, since its serialized shape changes anyway once the outer reference is gone.

I considered keeping the inner class and only adding helpers. That leaves the serialization drag in place, and the existing comment already names that as a flaw of the design rather than a feature. I also considered having `getLotList()` return an empty list instead of null. That would change what callers get today, and a caller may rely on null meaning "never sent". So the getter stays as it is, and the new helpers are what treat an unset list as empty. The field comment is updated to say so, and the class header no longer claims the class holds no logic.

The helpers on the auction are `getLotCount()`, `hasLots()`, `getLotAt(int)`, `findLot(long)`, `containsLot(long)`, `getLotIds()`, `getLotImages()`, `getFirstLotImages()`, `addLot(...)` and `removeLot(long)`. The read helpers never throw on an unset list. The count is zero, lookups return null, and the list-returning ones return an empty list. `getLotIds()` and `getLotImages()` build new lists and wrap them as unmodifiable. That way a caller cannot mistake them for views that write back into the lot list. Null entries in the lot list are skipped by every helper except `getLotCount()` and `getLotAt(int)`, since the list is whatever the parser or a caller put in.

`getLotAt(int)` returns null for an index outside zero to `size - 1` rather than throwing. A display loop can ask for the first few lots without first comparing against the count.

The images string stays a single string, as its comment says. I do not split it, because the separator belongs to whatever utility reads it elsewhere and I do not want two places deciding that. The lot gains `hasImages()`, which is true when the string holds at least one non-whitespace character. `getFirstLotImages()` returns the images string of the first lot for which that is true, exactly as stored. A lot whose images is null, empty or only spaces is passed over.

`addLot` appends to the end and creates an `ArrayList` the first time, if the list is unset. A null lot is ignored, so it never puts a hole into the list. If a caller set an unmodifiable list, its `add` throws as it would anywhere else, and I note that rather than silently copying. Silent copying would break the by-reference contract the field comment describes. `removeLot` walks the list with an iterator and removes only the first lot whose id matches. It returns whether anything was removed. Ids are longs, so the comparison is a plain `==` on primitives.

Take an auction whose list was never set. Today, a caller computing the lot count with `getLotList().size()` gets a NullPointerException. With the helpers, `getLotCount()` gives 0, `hasLots()` gives false, `findLot(5)` gives null, `getLotIds()` gives an empty list, and `removeLot(5)` gives false. `addLot(new LotInAuctionItem(5, "a.jpg"))` then creates the list, and the count becomes 1.

Now take a list holding a lot with id 7 and images "a.jpg", followed by a lot with id 9 and images null. `findLot(9)` returns the second lot, and `getLotIds()` gives 7 and 9 in that order. `getLotImages()` and `getFirstLotImages()` both yield only "a.jpg", and `getLotAt(2)` gives null. `removeLot(7)` returns true and leaves one lot with id 9. After that, `getFirstLotImages()` is null because the remaining lot has no images. Under the present code, none of this exists, and each answer needs a hand-written loop with its own null checks.

Tests should pin down several behaviours. An unset list reads as empty through every helper, while `getLotList()` still returns null. `addLot` creates the list exactly once and ignores null. `removeLot` removes only the first match and reports false when nothing matches. The returned id and image lists reject modification. `hasImages()` is false for null, "" and "  ". A further test should serialize a lone lot and check that it round-trips without any auction bean involved, and that a lot can be built with the two-argument constructor without an enclosing instance.

@@ -2,12 +2,16 @@
  * Serializable record for one auction on the home screen. It holds identity, status, viewer role
  * flags, live and title flags, counts, money amounts, time strings, a reject reason, a public
  * status, a commission percent and a list of LotInAuctionItem. Each field has a plain getter and
- * setter and the class holds no logic, so values are exactly what was put in.
+ * setter, so values are exactly what was put in. On top of those, a small set of lot helpers
+ * counts, finds, adds and removes lots without the caller having to handle an unset list.
  */
 package cn.priletia.auction.factory.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeAuctionItemBean implements Serializable {
@@ -41,7 +45,8 @@
     private boolean isShowTitle;
     /**
      * Stored and returned by reference with no copy made here; it is null until set, so check for
-     * null before looping over getLotList.
+     * null before looping over getLotList. The lot helpers below treat an unset list as empty, and
+     * addLot creates a list the first time it is needed.
      */
     private List<LotInAuctionItem> lotList;
     /**
@@ -148,6 +153,130 @@
         this.lotList = lotList;
     }
 
+    /**
+     * Number of lots in this auction; an unset list counts as zero lots.
+     */
+    public int getLotCount() {
+        return lotList == null ? 0 : lotList.size();
+    }
+
+    public boolean hasLots() {
+        return getLotCount() > 0;
+    }
+
+    /**
+     * Returns the lot at the given position, or null when the index is outside the list or the
+     * list is unset.
+     */
+    public LotInAuctionItem getLotAt(int index) {
+        if (lotList == null || index < 0 || index >= lotList.size()) {
+            return null;
+        }
+        return lotList.get(index);
+    }
+
+    /**
+     * Returns the first lot whose id equals lotId, or null when there is no such lot or the list
+     * is unset. Null entries in the list are skipped.
+     */
+    public LotInAuctionItem findLot(long lotId) {
+        if (lotList == null) {
+            return null;
+        }
+        for (LotInAuctionItem lot : lotList) {
+            if (lot != null && lot.getId() == lotId) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsLot(long lotId) {
+        return findLot(lotId) != null;
+    }
+
+    /**
+     * Ids of all non-null lots, in list order. The returned list is a new one and cannot be
+     * modified; it is empty when the lot list is unset.
+     */
+    public List<Long> getLotIds() {
+        if (lotList == null || lotList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(lotList.size());
+        for (LotInAuctionItem lot : lotList) {
+            if (lot != null) {
+                ids.add(lot.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Images strings of all lots that have images, in list order and exactly as stored. The
+     * returned list is a new one and cannot be modified.
+     */
+    public List<String> getLotImages() {
+        if (lotList == null || lotList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>(lotList.size());
+        for (LotInAuctionItem lot : lotList) {
+            if (lot != null && lot.hasImages()) {
+                images.add(lot.getImages());
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the images string of the first lot that has one, or null when no lot has images.
+     * The string is returned as stored, without being split.
+     */
+    public String getFirstLotImages() {
+        if (lotList == null) {
+            return null;
+        }
+        for (LotInAuctionItem lot : lotList) {
+            if (lot != null && lot.hasImages()) {
+                return lot.getImages();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a lot at the end of the list, creating the list when it is unset. A null lot is
+     * ignored. If the list was set to one that cannot be modified, its add throws as usual.
+     */
+    public void addLot(LotInAuctionItem lot) {
+        if (lot == null) {
+            return;
+        }
+        if (lotList == null) {
+            lotList = new ArrayList<>();
+        }
+        lotList.add(lot);
+    }
+
+    /**
+     * Removes the first lot whose id equals lotId and returns whether one was removed.
+     */
+    public boolean removeLot(long lotId) {
+        if (lotList == null) {
+            return false;
+        }
+        Iterator<LotInAuctionItem> iterator = lotList.iterator();
+        while (iterator.hasNext()) {
+            LotInAuctionItem lot = iterator.next();
+            if (lot != null && lot.getId() == lotId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowTitle() {
         return isShowTitle;
     }
@@ -221,10 +350,13 @@
     }
 
     /**
-     * As a non-static inner class, each lot keeps a reference to an enclosing HomeAuctionItemBean.
-     * It must be created through one, and serializing a lot also writes that enclosing bean.
-     */
-    public class LotInAuctionItem implements Serializable {
+     * A static nested class, so a lot holds no reference to any HomeAuctionItemBean. It can be
+     * created on its own, and serializing a lot writes only its own fields.
+     */
+    public static class LotInAuctionItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 0
          * images : string
@@ -236,6 +368,14 @@
          */
         private String images;
 
+        public LotInAuctionItem() {
+        }
+
+        public LotInAuctionItem(long id, String images) {
+            this.id = id;
+            this.images = images;
+        }
+
         public long getId() {
             return id;
         }
@@ -251,5 +391,12 @@
         public void setImages(String images) {
             this.images = images;
         }
+
+        /**
+         * True when images holds at least one non-whitespace character.
+         */
+        public boolean hasImages() {
+            return images != null && images.trim().length() > 0;
+        }
     }
 }
